The tests for earning VIP minutes each check one reward on its own, from a fresh start of 20 minutes. Nothing checks how the rewards combine. Several gaps follow from that. A second rewarded ad is not shown to add another 10. The VPN refusal is not shown to leave minutes already earned alone. A share after the daily prize is not shown to double the larger total. The once-only share is not shown to stay used when the screen is opened again. These are the paths a real user takes, so the suite should cover them.

Every test starts from the same state. `setUp` stores 20 minutes through `SessionManager2` and builds a fresh `FreeVipActivity`. After that, each test exercises exactly one reward. `rewardedAdAddsMinutesButNotWhileTheVpnRuns` clicks `videoview` once while the static `VpnStatus` reports a connection and expects 20 and the refusal toast. After the reset it clicks once more and expects 30. `dailyPrizeOnceADay` clicks `giftbutton` and expects 50. `shareDoublesTheMinutesOnce` calls `likefacebook` and expects 40, then 40 again on a second call. Each of these is sound, but each stops after the first reward.

The daily prize test already goes one step further than the others. It builds a second activity and checks that its button starts disabled, which shows that the once-a-day mark is stored and not just held in the activity. The share test has no such check. A second share in the same activity staying at 40 proves little if the "already shared" flag lives in a field of the activity. So I want a matching case: share once, build a new activity, call `likefacebook` on it, and expect 40 still.

The ads are the only repeatable reward, and the suite never watches two. One click from 20 gives 30. A second click in the same activity should give 40, adding 10 again rather than being treated as a one-time reward. The same case is a good place to strengthen the VPN check. Today the refusal is only tested from the untouched 20. I want to connect after two ads have been watched and check that a third click leaves 40 and shows the `can_not_watch_while_vpn` toast. That proves the refusal blocks the addition without undoing the earlier rewards.

The interaction between the prize and the share is also open. The header says the share doubles the minutes, and the existing test takes 20 to 40. Doubling the current total means that clicking the prize first (20 to 50) and then sharing should give 100. If the share were really a flat +20, the two would read the same from 20, but this case would show 70. That difference is why the case is worth writing: it pins the share to the current total rather than to the starting value.

The `updateStateString` calls that set and clear the connection are long. Writing them out again in the new ad test would copy the address-like detail string and both resource ids by hand. I'll move them into two private helpers in the test class, `connectVpn` and `disconnectVpn`. The existing test will call them too, keeping the same try/finally shape. Its comment about the finally block resetting the state stays true. I considered putting the connect/disconnect into `setUp`/a `@After`, but only two tests want a connection, and only for part of their body. The explicit try/finally around exactly the refused click is clearer and keeps the reset guaranteed even when an assertion fails.

I'll keep the existing tests' assertions unchanged. The new cases go in as separate test methods next to the reward they extend. The ad-stacking test sits just after the existing ad test. The prize-then-share case sits between the prize and share tests. The new-activity share case goes last. Each new test starts from the 20 that `setUp` stores, so no test depends on another's order.

Some edge cases matter. The new ad test calls `pump()` after every click, as the existing one does, because the reward arrives through the looper. Without it, the 30 and 40 checks would race the callback. The prize and share calls in the existing tests are checked without pumping, so I'll follow that and not pump there either. I won't assert on `nextStarted()` in the new share test. Whether the second activity still launches the share intent after the reward is used is not something the existing test describes, and asserting it would invent behaviour. For the same reason, I won't check a dialog in the stacking test beyond what the existing test already checks.

Some values under the new cases. In the stacking test, the minutes go 20, then 30 after the first pumped click, then 40 after the second. After `connectVpn()`, the third click leaves 40 and the latest toast equals `app.getString(R.string.can_not_watch_while_vpn)`. In the prize-then-share test, 20 becomes 50 after `giftbutton.performClick()`, then 100 after `likefacebook(null)`. In the new-activity test, 20 becomes 40 on the first activity's share and stays 40 after the second activity's share. Under today's file, none of these sequences is run at all, so a regression in any of them would pass unnoticed.

The header comment lists what the class covers, so it needs a sentence for the combined cases. Without it, a reader would take the file to be still single-reward only. Nothing outside the test class changes. The helpers are private and the existing test names stay as they are.

One thing still has to be checked against the activity rather than assumed. The test assumes the faked rewarded ad in the test support class can be shown twice from one activity. It probably can, since the first click's behaviour after the VPN reset already depends on a reusable fake. But if the activity reloads the ad asynchronously, the second `pump()` is what lets that reload finish, which is another reason to keep it after each click.

@@ -2,7 +2,9 @@
  * Robolectric tests for FreeVipActivity's ways of earning VIP minutes. Each starts from 20 minutes
  * stored through SessionManager2 and a freshly set-up activity. A rewarded ad adds 10 minutes but
  * is refused while a VPN connection is up, the daily prize adds 30 once a day, and a share doubles
- * the minutes once.
+ * the minutes once. Further cases check how the rewards combine: ads stack 10 at a time and a later
+ * VPN refusal keeps what they earned, a share after the prize doubles the larger total, and the
+ * once-only share stays used in a newly built activity.
  */
 package vpn.gift.free.myjson;
 
@@ -40,20 +42,28 @@
         vip = Robolectric.buildActivity(FreeVipActivity.class).setup().get();
     }
 
+    private void connectVpn() {
+        VpnStatus.updateStateString("CONNECTED", "SUCCESS,10.8.0.2,fr1.vpnapp.example,1194", R.string.state_connected,
+                ConnectionStatus.LEVEL_CONNECTED);
+    }
+
+    private void disconnectVpn() {
+        VpnStatus.updateStateString("NOPROCESS", "", R.string.state_noprocess, ConnectionStatus.LEVEL_NOTCONNECTED);
+    }
+
     @Test
     public void rewardedAdAddsMinutesButNotWhileTheVpnRuns() {
         // The static VpnStatus is set to connected, so the ad click is refused with a toast and
         // the minutes stay at 20; the finally block resets it so the rest of the test and other
         // tests see no connection.
-        VpnStatus.updateStateString("CONNECTED", "SUCCESS,10.8.0.2,fr1.vpnapp.example,1194", R.string.state_connected,
-                ConnectionStatus.LEVEL_CONNECTED);
+        connectVpn();
         try {
             vip.videoview.performClick();
             pump();
             assertEquals(20, session.get_vipmin());
             assertEquals(app.getString(R.string.can_not_watch_while_vpn), ShadowToast.getTextOfLatestToast());
         } finally {
-            VpnStatus.updateStateString("NOPROCESS", "", R.string.state_noprocess, ConnectionStatus.LEVEL_NOTCONNECTED);
+            disconnectVpn();
         }
         // Once the VPN is down, the same click adds 10 minutes (20 + 10 = 30), and a dialog
         // reports the 10.
@@ -61,6 +71,27 @@
         pump();
         assertEquals(30, session.get_vipmin());
         assertTrue(dialogTexts().contains(String.format(app.getString(R.string.vip_enabled), 10)));
+    }
+
+    @Test
+    public void rewardedAdsStackButAreStillRefusedWhileTheVpnRuns() {
+        // Two watched ads add 10 each: 20 + 10 + 10 = 40.
+        vip.videoview.performClick();
+        pump();
+        assertEquals(30, session.get_vipmin());
+        vip.videoview.performClick();
+        pump();
+        assertEquals(40, session.get_vipmin());
+        // Connecting afterwards refuses a third ad and keeps the 40 already earned.
+        connectVpn();
+        try {
+            vip.videoview.performClick();
+            pump();
+            assertEquals(40, session.get_vipmin());
+            assertEquals(app.getString(R.string.can_not_watch_while_vpn), ShadowToast.getTextOfLatestToast());
+        } finally {
+            disconnectVpn();
+        }
     }
 
     @Test
@@ -78,6 +109,15 @@
     }
 
     @Test
+    public void shareAfterThePrizeDoublesThePrize() {
+        // The prize first takes 20 to 50, then the share doubles that total to 100.
+        vip.giftbutton.performClick();
+        assertEquals(50, session.get_vipmin());
+        vip.likefacebook(null);
+        assertEquals(100, session.get_vipmin());
+    }
+
+    @Test
     public void shareDoublesTheMinutesOnce() {
         vip.likefacebook(null);
         assertEquals(40, session.get_vipmin());
@@ -87,4 +127,14 @@
         vip.likefacebook(null);
         assertEquals(40, session.get_vipmin());
     }
+
+    @Test
+    public void shareIsNotRepeatedFromANewActivity() {
+        vip.likefacebook(null);
+        assertEquals(40, session.get_vipmin());
+        // A newly built activity shares without doubling again, so the once-only mark is stored
+        // rather than kept in the activity.
+        Robolectric.buildActivity(FreeVipActivity.class).setup().get().likefacebook(null);
+        assertEquals(40, session.get_vipmin());
+    }
 }
